The permission tests for the packet settings leave much unchecked. When the system has no configuration, or has the unsupported role "3", only the add-packet check is shown to throw, though every packet check is meant to refuse. The stored role is read back only for role "3", not for roles "0" and "1". Every configured test uses the same storage path "/packets", so nothing shows that the save path follows the configured folder. A save path fixed to "/packets/" would still pass. Tighten these cases so each rule is pinned down.

The class under test answers five permission questions, canAddPacket, canCreatePacket, canUploadPacket, canDownLoadPacket and canMetaPacket. It reads them from the ricc_initconfig row saved under SysParaUtil.INIT_CONFIG_PK_ID. The test class writes that row through a private configure helper. That helper always stores the storage path "/packets", and only the role varies between tests. The class comment says that with no row, or with role "3", the checks throw RiccBizException. That is the behaviour the tests should pin down.

The unconfigured and role "3" tests each assert the throw only for SysParaUtil::canAddPacket. The other four checks are never called in those states. Suppose canDownLoadPacket quietly returned false for an unknown role. Or suppose canMetaPacket fell back to true when no row exists. Both tests would still pass, because neither touches those methods. This is the largest gap. A refusal that works for one check and not another is exactly the mistake such guards tend to have.

The fix I want is a private helper in the test class, assertEveryCheckRejected. It runs assertThrows(RiccBizException.class, ...) for all five permission methods. Both the unconfigured test and the role "3" test call it. In the role "3" test the helper replaces the single canAddPacket assertion, and that assertion is still inside the helper, so no check is loosened. The unconfigured test keeps its own captured exception and its check that the message starts with "系统还没进行参数配置". The helper only adds the four missing throws. I prefer one helper to five copied assertThrows lines in each test, because the two states are meant to behave the same. Sharing the assertion states that directly.

The second gap is the role read back. getenvRole is asserted only in the role "3" test, where it returns "3" even though the permissions treat the role as unconfigured. The two real roles never check what is read back. I add assertEquals("0", SysParaUtil.getenvRole()) to the configuration-environment test and assertEquals("1", SysParaUtil.getenvRole()) to the production test. If getenvRole ever normalised or mapped the stored value, these lines would catch it right next to the permission answers that depend on it.

The third gap is the save path. Every configured test writes "/packets", and the only configured path assertion is that getSavePath() ends with "/packets/". Take a getSavePath that ignored the row and always ended in "/packets/". Under today's tests it would pass for role "0", and it would even pass the unconfigured test's "/ricc_datapacket/" check only if it branched on whether a row exists. So the configured branch is never really shown to use the stored value. To fix that, configure needs a storage path parameter.

I keep the existing two-argument configure(String envRole, ControlMode mode) so the current tests read unchanged. It delegates to a new three-argument overload with "/packets", and the overload writes config.set("storagepath", storagePath) in place of the literal. The two-argument form still stores "/packets", so configEnvironmentMayPackButNotDownload keeps its "/packets/" expectation as it is. I also considered a field that each test sets before calling configure. The overload keeps the value next to the call that uses it, and it matches the helper's current style of plain parameters.

With the overload in place, two new tests use it. configuredStoragePathEndsTheSavePath saves role "0" with "/archive" and expects getSavePath() to end with "/archive/". Today no test can express this. With the new lines, a save path fixed to "/packets/" fails here, because "/packets/" does not end with "/archive/". productionSavePathFollowsConfiguredStoragePath saves role "1" with "/outbound" and expects the save path to end with "/outbound/". It also expects canDownLoadPacket() to stay true, which shows that a different storage path does not disturb the role's permission. Together the two tests cover both supported roles, so the path cannot quietly depend on the role.

Some edge cases I leave out on purpose. I do not test paths that already end in a slash or lack the leading slash. Nothing in the current expectations says whether getSavePath adds or collapses slashes, and guessing would encode behaviour nobody has decided. I also do not save the row twice within one test to flip a role. A second newDynamicObject with the same id may be treated as an insert rather than an update, and I do not want a test whose outcome rests on how the save service handles that. Each new test therefore starts from the fresh data center that start() gives it, like the existing ones.

The class comment at the top still holds. It already says the checks throw with no row or role "3", and the tests now check that for every check. The configure helper's comments about the fixed key and the entry written through SysParaUtil.setControlEntry stay true, because the overload carries those lines unchanged. No import is needed. assertEquals, assertThrows, assertTrue, ControlMode and RiccBizException are all imported already.

@@ -30,15 +30,28 @@
     }
 
     private static void configure(String envRole, ControlMode mode) {
+        configure(envRole, mode, "/packets");
+    }
+
+    private static void configure(String envRole, ControlMode mode, String storagePath) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("ricc_initconfig");
         // Saved under SysParaUtil's own fixed key, so it is the row SysParaUtil reads.
         config.set("id", SysParaUtil.INIT_CONFIG_PK_ID);
         config.set("envrole", envRole);
-        config.set("storagepath", "/packets");
+        config.set("storagepath", storagePath);
         // The control mode is written into the environment entry through SysParaUtil itself, so
         // the rows have the shape it reads back.
         SysParaUtil.setControlEntry(mode, config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY));
         SaveServiceHelper.save(new DynamicObject[]{config});
+    }
+
+    // Every packet permission check must refuse, not just the first one asked.
+    private static void assertEveryCheckRejected() {
+        assertThrows(RiccBizException.class, SysParaUtil::canAddPacket);
+        assertThrows(RiccBizException.class, SysParaUtil::canCreatePacket);
+        assertThrows(RiccBizException.class, SysParaUtil::canUploadPacket);
+        assertThrows(RiccBizException.class, SysParaUtil::canDownLoadPacket);
+        assertThrows(RiccBizException.class, SysParaUtil::canMetaPacket);
     }
 
     @Test
@@ -51,6 +64,8 @@
         assertTrue(SysParaUtil.canMetaPacket());
         // The configured path "/packets" appears at the end of the save path, followed by a slash.
         assertTrue(SysParaUtil.getSavePath().endsWith("/packets/"));
+        // The stored role reads back unchanged.
+        assertEquals("0", SysParaUtil.getenvRole());
     }
 
     @Test
@@ -63,12 +78,15 @@
         assertFalse(SysParaUtil.canMetaPacket());
         // In production, a packet status of "A" still does not permit upload.
         assertFalse(SysParaUtil.isAllowUploadWithPacketStatus("A"));
+        // The stored role reads back unchanged.
+        assertEquals("1", SysParaUtil.getenvRole());
     }
 
     @Test
     void unconfiguredSystemIsReported() {
         RiccBizException e = assertThrows(RiccBizException.class, SysParaUtil::canAddPacket);
         assertTrue(e.getMessage().startsWith("系统还没进行参数配置"));
+        assertEveryCheckRejected();
         // Even without configuration the save path resolves, ending in a ricc_datapacket folder.
         assertTrue(SysParaUtil.getSavePath().endsWith("/ricc_datapacket/"));
     }
@@ -76,9 +94,24 @@
     @Test
     void roleWithoutEntryRowIsReportedAsUnconfigured() {
         configure("3", ControlMode.STRONG_CONTROL);
-        assertThrows(RiccBizException.class, SysParaUtil::canAddPacket);
+        assertEveryCheckRejected();
         // The stored role still reads back as "3", even though the permission checks treat it as
         // unconfigured.
         assertEquals("3", SysParaUtil.getenvRole());
     }
+
+    @Test
+    void configuredStoragePathEndsTheSavePath() {
+        configure("0", ControlMode.STRONG_CONTROL, "/archive");
+        // The save path follows the stored folder rather than any fixed one.
+        assertTrue(SysParaUtil.getSavePath().endsWith("/archive/"));
+    }
+
+    @Test
+    void productionSavePathFollowsConfiguredStoragePath() {
+        configure("1", ControlMode.STRONG_CONTROL, "/outbound");
+        assertTrue(SysParaUtil.getSavePath().endsWith("/outbound/"));
+        // A different storage path leaves the production permissions as they are.
+        assertTrue(SysParaUtil.canDownLoadPacket());
+    }
 }
